Tapping a goods cell only says which item is being bought, even though each entry carries an old and a current price. The purchase toast should also tell the user how much they save. Entries with no saving or unreadable prices should keep today's plain text.

The goods grid holds the same map five times, with "name", "oldprice" and "nowprice" all stored as strings. The click handler reads only "name" and shows "购买" followed by that name. The price pair is already there to show a discount, but nothing in the screen uses it, so a user tapping a discounted notebook never learns it is discounted. Because the prices are strings, any saving has to be parsed before it can be worked out.

I will put the calculation into a small private helper next to initPeripheryList. The helper takes the item map and returns a suffix for the toast. The click handler fetches the item once and appends that suffix after the name. I prefer BigDecimal to double because prices like "32.1" minus "25" should print as "7.1", not as a binary rounding artefact. stripTrailingZeros().toPlainString() also makes whole amounts print as "7", not "7.0" or "7E+0". Doing the arithmetic in the adapter would be another route, but the toast text is built here, and the adapter's job is probably only binding views.

Several cases must fall back to the old text by returning an empty suffix: either price key is missing, a value fails to parse (BigDecimal throws NumberFormatException), or the current price is equal to or above the old one (signum() <= 0). That way every case that works today still reads exactly as before, and only real discounts gain the extra words. The ticket list and its BuyTicketActivity launch stay untouched. java.math.BigDecimal needs a new import. A test should cover four things: the "32"/"25" item, a decimal pair, equal prices, and a non-numeric price string. getItems() probably returns the typed list of string maps, since the present code already chains .get("name") on it.

For example, tapping the first cell now shows "购买大熊猫文艺笔记本". With the new lines it shows "购买大熊猫文艺笔记本，省7元", because 32 − 25 = 7. An item priced "25" both before and now would still show only "购买" plus its name.

@@ -21,6 +21,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -110,9 +111,29 @@
             public void onItemClick(int position, View view) {                                  //购买商品
                 // position indexes the adapter's items, so tapping the third cell reads the "name"
                 // of entry 2, and the toast shows that name after the purchase prefix.
-                UiUtils.showToast2(ElectricityHomepageActivity.this,"购买"+peripheryAdapter.getItems().get(position).get("name"));
+                Map<String, String> item = peripheryAdapter.getItems().get(position);
+                UiUtils.showToast2(ElectricityHomepageActivity.this,"购买"+item.get("name")+getSavingText(item));
             }
         });
+    }
+    /**
+     * 	节省金额提示，价格缺失、无法解析或没有优惠时返回空字符串
+     */
+    private String getSavingText(Map<String, String> item) {
+        String oldPrice = item.get("oldprice");
+        String nowPrice = item.get("nowprice");
+        if (oldPrice == null || nowPrice == null) {
+            return "";
+        }
+        try {
+            BigDecimal saving = new BigDecimal(oldPrice).subtract(new BigDecimal(nowPrice));
+            if (saving.signum() <= 0) {
+                return "";
+            }
+            return "，省" + saving.stripTrailingZeros().toPlainString() + "元";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
     /**
      * 	门票、电影票列表
